When video on a TextureView stays black or is scaled wrongly, the log says almost nothing about what the display did. Please make the display report, at verbose level, each step that decides whether a picture can appear:

- whether the texture was ready or had to be waited for
- when a Surface is created, and when an old one is released or found already invalid
- when the texture is destroyed
- which transform was applied, or that it was skipped because the view was detached

Messages must show which view they concern. Surface handling and scaling must not change.

The display makes several decisions that end in the same symptom, a missing or badly placed picture, and none of them leaves a trace. createSurface releases any earlier Surface that is still valid and builds a new one in silence. getAvailableSurface either delivers a Surface at once or installs a SurfaceAvailableListener and waits, also in silence. updateTransform posts its work through textureView.handler?.post, so a null handler drops the transform without a word. Someone with only a log cannot tell these cases apart.

The skipped transform is the clearest gap. Take a detached view and a stream of 640 by 480. Today the safe call finds a null handler, nothing is posted, and updateTransform returns as if all were well. With the new lines the outcome is the same, but the log reads "Transform skipped for stream 640x480: view has no handler", after a prefix that identifies the view. To do that I read the handler once into a local, test it, log and return, and otherwise post the same block to it. An elvis operator after the post call would be shorter, but an explicit branch makes the reason for the early return plain.

When the transform does run, I log it right after textureView.setTransform(matrix), from inside the posted block. That position matters, because a message written when the block is posted would only show intent. The message uses streamWidth and streamHeight, which the block has already read from the fields, rather than reading videoWidth and videoHeight again. If another size arrives in the meantime, the log still describes the values behind this matrix. It also carries the view size, both scale factors and both shifts.

Those numbers expose one edge case that is hard to see otherwise. With a view width of 0 and a stream width of 640, scaleX is 0, and dividing the common scale by it later gives NaN. Nothing reports that at present. I do not want to alter the arithmetic here, since the request is for diagnostics only, but the applied message will show NaN beside a view size that contains 0, which points straight at the layout. A short comment at the log call tells the reader what a NaN means.

Releasing a Surface happens in two places with the same expression: in createSurface before a replacement, and in onSurfaceTextureDestroyed after the receiver has been told. Both check isValid and release only if it is true, so a Surface that someone else released first is passed over quietly. I move that into one private function, releaseCurrentSurface, which takes the reason as text and logs one of three outcomes: there was nothing to release, the Surface was released, or it was already invalid. Logging at each place separately would mean writing that three-way distinction twice.

The order of the calls has to survive this. In onSurfaceTextureDestroyed the receiver still gets onSurfaceLost before the release, the field is still set to null afterwards, and the method still returns true. I log once before onSurfaceLost, so that a receiver that throws or blocks there can be recognised from the last line in the log. If the receiver releases the Surface itself during that call, the next message says "already invalid", where today the skipped release is invisible.

For the availability branch, one message says that the texture was already there and the Surface is delivered at once, and the other says that the display is waiting. The waiting message adds whether the view is attached, whether it is hardware accelerated, and its size, because a TextureView gets no texture without those conditions. A view of 0 by 0 that never leaves this state then explains itself. Hardware acceleration also reads false while the view is detached, so the two flags belong together in one message. The deferred path logs again in SurfaceAvailableListener, so a wait with no such follow-up is recognisable.

Every message goes through a small private function that prefixes the identity hash of the view. DisplaySurfaceCache constructs a TextureViewDisplay from a TextureView, so a program can probably have several displays alive, and their messages would otherwise mix. Surfaces and textures get the same kind of hash, which lets a reader match a release with its creation. I prefer this to printing the objects themselves, whose text can be long. The constructor stays as it is, so that caller needs no change.

The cost is a few short strings per event. The only event that can repeat quickly is the transform, for instance while the view is being resized by an animation, and verbose is the right level for that. I considered logging only transforms that differ from the previous one, but that needs extra state in the class and would hide repeated calls, which can themselves be a clue.

A test should pin down behaviour first and messages second. With a null handler, setTransform must never be called and the skip message must appear. A valid earlier Surface must be released exactly once when a new one is created, while an invalid one must not be released again. On destruction, onSurfaceLost must come before the release. For the text, it is enough to check that the view hash and the stream size occur, so that the wording can still be improved.

@@ -29,16 +29,52 @@
     private var videoWidth = 1
     private var videoHeight = 1
 
+    /**
+     * Prefixes the message with the view's identity, so displays can be told apart in the log.
+     */
+    private fun logVerbose(message: String) {
+        Logger2.verbose("TextureViewDisplaySurf", "[view ${identity(textureView)}] $message")
+    }
+
+    private fun identity(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Releases the current Surface if it is still valid and logs what was found. The field itself
+     * is left for the caller to replace or clear.
+     */
+    private fun releaseCurrentSurface(reason: String) {
+        val current = surface
+        if (current == null) {
+            logVerbose("$reason: no surface to release")
+            return
+        }
+        if (current.isValid) {
+            current.release()
+            logVerbose("$reason: surface ${identity(current)} released")
+        } else {
+            logVerbose("$reason: surface ${identity(current)} already invalid")
+        }
+    }
+
     private fun createSurface(texture: SurfaceTexture): Surface {
         // Any earlier Surface still valid is released first, so only the newest one is kept.
-        surface?.run { if (isValid) release() }
-        surface = Surface(texture)
-        return surface!!
+        releaseCurrentSurface("New surface requested")
+        val created = Surface(texture)
+        surface = created
+        logVerbose("Surface ${identity(created)} created from texture ${identity(texture)}")
+        return created
     }
 
     private fun updateTransform() {
         // The handler is null while the view is detached, and then no transform is applied.
-        textureView.handler?.post {
+        val handler = textureView.handler
+        if (handler == null) {
+            logVerbose("Transform skipped for stream ${videoWidth}x$videoHeight: view has no handler")
+            return
+        }
+        handler.post {
             val streamWidth = videoWidth.toFloat()
             val streamHeight = videoHeight.toFloat()
             val scaleX = textureView.width / streamWidth
@@ -62,6 +98,13 @@
             matrix.postTranslate(transform.translateX, transform.translateY)
 
             textureView.setTransform(matrix)
+            // A side of 0 in the view or the stream turns up here as NaN.
+            logVerbose(
+                "Transform applied: stream ${streamWidth.toInt()}x${streamHeight.toInt()}, " +
+                    "view ${textureView.width}x${textureView.height}, " +
+                    "scale ${transform.scaleX}, ${transform.scaleY}, " +
+                    "shift ${transform.translateX}, ${transform.translateY}"
+            )
         }
     }
 
@@ -80,8 +123,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The receiver is told first, then the Surface created from this texture is
                 // released here; returning true lets the TextureView release the SurfaceTexture.
+                logVerbose("Texture ${identity(surface)} destroyed, telling the receiver")
                 surfaceReceiver.onSurfaceLost()
-                this@TextureViewDisplay.surface?.run { if (isValid) release() }
+                releaseCurrentSurface("Texture destroyed")
                 this@TextureViewDisplay.surface = null
                 return true
             }
@@ -91,8 +135,15 @@
         // isAvailable means surfaceTexture is set, which the non-null assertion relies on.
         if (textureView.isAvailable) {
             val texture: SurfaceTexture = textureView.surfaceTexture!!
+            logVerbose("Texture ${identity(texture)} already available, delivering surface at once")
             surfaceReceiver.onSurfaceReady(createSurface(texture))
         } else {
+            // A TextureView gets no texture until it is attached, accelerated and laid out.
+            logVerbose(
+                "Texture not available yet, waiting: attached = ${textureView.isAttachedToWindow}, " +
+                    "hardware accelerated = ${textureView.isHardwareAccelerated}, " +
+                    "view ${textureView.width}x${textureView.height}"
+            )
             // This replaces the listener set just above, which the wrapper captures as its
             // delegate.
             textureView.surfaceTextureListener = SurfaceAvailableListener(surfaceReceiver, textureView)
@@ -175,6 +226,7 @@
         textureView: TextureView
     ) : DelegatingSurfaceTextureListener(textureView) {
         override fun onSurfaceTextureReady(surfaceTexture: SurfaceTexture) {
+            logVerbose("Texture ${identity(surfaceTexture)} became available, delivering surface")
             surfaceReceiver.onSurfaceReady(createSurface(surfaceTexture))
         }
     }
